A package's listeners can only be dropped one by one or per event id, so code that shuts down everything it installed for a package has to know every event id it ever used. There should be one call that uninstalls all of a package's listeners, with each told it was detached.

Today the controller has three ways to remove listeners. uninstallListener works by id or by listener identity. uninstallListeners(packageName, eventId) drops every listener of the package whose getEventId matches. Each of them calls onDetached outside the lock. Components such as the EMV kernel and the card readers install listeners under a package for several event ids. To tear all of that down they would have to repeat uninstallListeners for each event id they remember. Any listener they forget stays in the table, keeps receiving onCrash, and keeps its object alive. Even after a full per-id cleanup, the package's inner LinkedHashMap stays in the table, empty.

I want an overload uninstallListeners(packageName) that takes the package's whole inner map out of the table under the lock. It then calls onDetached on each listener after leaving the lock, in install order. This keeps the same discipline the other removal methods use. Removing the map entry is simpler than looping over event ids or reusing the iterator pattern. It also leaves no empty map behind. The removed map is no longer reachable from the table, so walking it outside the lock is safe. A listener that installs again from onDetached goes into a fresh map that installListener creates, not into the one being walked. The two-argument uninstallListeners keeps its signature, so existing calls such as the one passing an event id still resolve to it unchanged.

Take an example. Package p has listener A for event 1 under id 1 and B for event 2 under id 2. Under the present code, removing both takes two calls, one per event id, and p still maps to an empty map afterwards. With the new overload, uninstallListeners(p) calls A.onDetached and then B.onDetached, and p has no entry any more. A later installListener(p, A) gets id 3, because the counter is never reused. An unknown package removes nothing and calls no onDetached.

A test should pin down four things: the onDetached order, that an unknown package is a no-op, that an event dispatched afterwards reaches no listener, and that listeners of other packages are untouched. The class comment should also mention the new capability.

@@ -29,7 +29,8 @@
 /**
  * The app's one link to the terminal service. Every call looks the service up by name, so a
  * service that died or was replaced is never used again; the controller then registers its event
- * callback with the new one. Listeners are kept per package under the id they were installed with.
+ * callback with the new one. Listeners are kept per package under the id they were installed with,
+ * and can be uninstalled singly, per event id, or all at once for a package.
  */
 public class MasterController {
     public static final String SERVICE_NAME = "eptapi_master_controller";
@@ -211,6 +212,24 @@
         }
     }
 
+    /**
+     * Uninstalls every listener of the package, whatever its event id, and calls onDetached on
+     * each in install order; an unknown package removes nothing.
+     */
+    public void uninstallListeners(String packageName) {
+        Map<Integer, RemoteListener> removed;
+        synchronized (this) {
+            // The whole inner map leaves the table, so no empty map stays behind and nothing else
+            // can reach the map walked below.
+            removed = listeners.remove(packageName);
+        }
+        if (removed != null) {
+            for (RemoteListener listener : removed.values()) {
+                listener.onDetached();
+            }
+        }
+    }
+
     private void dispatchEvent(String packageName, int eventId, byte[] data) {
         // Matches are copied under the lock and delivered after it, so a listener that installs or
         // uninstalls during delivery cannot disturb the loop.
